The four search-type codes in the search condition row are bare numbers (0 to 3) that appear in three separate places: a comment, the click handler and the highlight logic. "To" is 2 and "from" is 1, which is an easy trap, and callers have nothing to compare against except those raw numbers. `setSearchType` also accepts any int. An out-of-range value silently leaves no button selected, and `getSearchType` then returns that nonsense. I want the codes named and usable by callers, one authoritative mapping from button to code, and invalid codes rejected. The codes themselves must stay 0 to 3.

Today the view keeps the chosen search type as a plain int in `searchType`. The only statement of what the numbers mean is the comment "0 = all, 1 = from, 2 = to, 3 = subject" above the field. The click handler repeats that mapping in its switch: `btn_all` gives 0, `btn_to` gives 2, `btn_from` gives 1 and `btn_subject` gives 3. `refreshButtons` repeats it a third time with `searchType == 0`, `== 2`, `== 1` and `== 3`. A comment in the click handler even warns that to and from are swapped relative to what one might expect. That is a sign the mapping is fragile. If someone edits one copy and forgets another, a click reports one code while a different button lights up.

The second weakness is `setSearchType`. It assigns whatever it is given and redraws. Its own javadoc admits that a value outside 0 to 3 leaves every button unselected. Take `setSearchType(5)` under the present lines. `searchType` becomes 5, all four `setButtonState` calls receive false, the row shows nothing chosen, and `getSearchType()` returns 5. The view then holds a state that no click could ever produce and that the listener's consumers have no meaning for. Silently accepting that state hides the caller's bug instead of surfacing it.

Callers also have nothing to name. The main activity implements `SearchConditionListener` and receives `onSearchTypeChanged(int)`. Whatever it does with the value, it probably has to compare against literal 0 to 3, which is the same trap again on the other side.

So the change has three parts that all serve one goal, making the search-type code a well-defined, named value. First, I introduce public constants `SEARCH_TYPE_ALL`, `SEARCH_TYPE_FROM`, `SEARCH_TYPE_TO` and `SEARCH_TYPE_SUBJECT` with the existing values 0, 1, 2 and 3. Keeping the numbers matters. The listener receives them and anything downstream, such as a query builder or saved preference, may rely on them, so I change no value. The field initialiser becomes `SEARCH_TYPE_ALL` and the old comment gives way to one pointing at the constants.

Second, I want a single place that ties a button id to its code. I add a private static `typeForButtonId(int id)` that returns the code for each of the four type buttons and a private sentinel `NO_SEARCH_TYPE` (-1) for anything else. I write it as an if-chain on `R.id` values rather than a switch. That works whether or not the ids are compile-time constants, and it reads plainly. The to/from swap now lives in exactly one spot, with a comment stating it.

`onViewClicked` and `refreshButtons` both use that mapping. The click handler treats `btn_more_condition` first, keeping the existing null check around `onMoreConditionClicked` and the comment that the following `refreshButtons` call merely redraws the same state. Every other id goes through `typeForButtonId`. If a real type comes back, it is stored and reported through `listener.onSearchTypeChanged`. The call stays unguarded exactly as before, because the field comment documents that the listener must be set before the type buttons can be clicked, and changing that is not part of this task. An unknown id now does nothing but redraw, which matches the old `default: break;` branch.

`refreshButtons` loops over `btnAll`, `btnTo`, `btnFrom` and `btnSubject` and highlights the one whose `typeForButtonId(btn.getId())` equals `searchType`. Each bound button's id is the id it was bound from, so `btn.getId()` returns `R.id.btn_all` and so on. The highlight therefore comes from the same table as the reported code and the two cannot drift apart. I considered the opposite direction, a map from code to button, and deriving the click from it. But the click handler starts with a view id, so id-to-code is the natural single source, and the loop in `refreshButtons` costs nothing with four buttons.

Third, `setSearchType` validates its input. I add a public static `isValidSearchType(int)` that accepts exactly the four constants. It is public so a caller restoring a stored code can check it before handing it over, instead of catching an exception. `setSearchType` throws `IllegalArgumentException` with the message "Unknown search type: " plus the value when the check fails. It does so before touching the field, so the current choice and highlight survive a bad call. I prefer throwing over clamping to `SEARCH_TYPE_ALL`, because clamping would repeat the current problem in a milder form: a wrong value would quietly turn into a different, valid-looking search. This is the one behaviour change a caller can notice, and the javadoc of `setSearchType` and the class header comment both say so now. The main activity registers itself as listener and does not appear to call `setSearchType` at all, so nothing that compiles today breaks. Any other caller passing 0 to 3 keeps working unchanged.

For the valid cases the behaviour is identical. Clicking `btn_to` before the change sets `searchType` to 2, calls `onSearchTypeChanged(2)`, and `refreshButtons` gives `btnTo` the blue border and the other three the transparent selector. Afterwards `typeForButtonId(R.id.btn_to)` returns `SEARCH_TYPE_TO`, which is 2. The listener receives 2, and in the loop only `btnTo` maps to 2, so the same button lights up. `setSearchType(3)` still selects `btnSubject` without notifying anyone. `setSearchType(5)` previously left all four unselected and `getSearchType()` returning 5. Now it throws, and `getSearchType()` keeps returning whatever was valid before.

`initView` still calls `refreshButtons` on start-up, with `searchType` at `SEARCH_TYPE_ALL`, so `btnAll` is highlighted initially as before. The loop relies on the bound fields being set when `initView` runs. The old code made the same assumption by dereferencing `btnAll` there, so that assumption is unchanged. `setButtonState`, the drawables and the colours are untouched.

I also annotate `onSearchTypeChanged` in the interface to say that the argument is one of the `SEARCH_TYPE_` codes. Implementers then know what to compare against. I add a short javadoc to `getSearchType` saying the same. The class header comment describes the choice as "an int in searchType". I reword it to mention the named codes and the new rejection in `setSearchType`, since the old wording would otherwise understate what that method does.

A test should pin down several things. Each of the four constants keeps its current numeric value. Each type button reports the matching code and highlights only its own button, with to and from in particular checked against 2 and 1. `setSearchType` with -1 or 4 throws `IllegalArgumentException` and leaves `getSearchType()` and the highlight as they were. `isValidSearchType` is true for exactly 0 to 3. The arrow button still calls `onMoreConditionClicked` without altering `searchType`.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of four toggle buttons that choose which part of a message a search covers, plus an
- * arrow button for further conditions. The choice is kept as an int in searchType, and every
- * change goes through refreshButtons. That method gives the chosen button a blue border and blue
- * text and resets the other three. Clicks update searchType and report it to the
- * SearchConditionListener, while setSearchType changes it without notifying anyone.
+ * arrow button for further conditions. The choice is kept in searchType as one of the public
+ * SEARCH_TYPE_ codes, and every change goes through refreshButtons. That method gives the chosen
+ * button a blue border and blue text and resets the other three. Clicks update searchType and
+ * report it to the SearchConditionListener, while setSearchType changes it without notifying
+ * anyone and rejects any value that is not one of those codes.
  */
 package com.obralix.email2018.ui.main.customview;
 
@@ -32,8 +33,19 @@
     Button btnSubject;
     @BindView(R.id.btn_more_condition)
     ImageButton btnMoreCondition;
-    // 0 = all, 1 = from, 2 = to, 3 = subject
-    private int searchType = 0;
+    /** Searches every part of a message. */
+    public static final int SEARCH_TYPE_ALL = 0;
+    /** Searches the sender only. */
+    public static final int SEARCH_TYPE_FROM = 1;
+    /** Searches the recipients only. */
+    public static final int SEARCH_TYPE_TO = 2;
+    /** Searches the subject line only. */
+    public static final int SEARCH_TYPE_SUBJECT = 3;
+    /** Returned by typeForButtonId for a view that is not one of the four type buttons. */
+    private static final int NO_SEARCH_TYPE = -1;
+
+    // Always one of the SEARCH_TYPE_ codes; the code is passed on to the listener unchanged.
+    private int searchType = SEARCH_TYPE_ALL;
     /**
      * Set through setFirstConditionSearchListener. The four type buttons call it without a null
      * check, so it has to be set before they can be clicked.
@@ -56,15 +68,22 @@
         refreshButtons();
     }
 
+    /**
+     * Returns one of the SEARCH_TYPE_ codes.
+     */
     public int getSearchType() {
         return searchType;
     }
 
     /**
-     * Updates the highlight without calling the listener. A value outside 0 to 3 leaves every
-     * button unselected.
+     * Updates the highlight without calling the listener. Only the SEARCH_TYPE_ codes are
+     * accepted; any other value throws IllegalArgumentException and leaves the current choice
+     * and highlight as they are.
      */
     public void setSearchType(int searchType) {
+        if (!isValidSearchType(searchType)) {
+            throw new IllegalArgumentException("Unknown search type: " + searchType);
+        }
         this.searchType = searchType;
         refreshButtons();
     }
@@ -76,43 +95,28 @@
 
     @OnClick({R.id.btn_all, R.id.btn_to, R.id.btn_from, R.id.btn_subject, R.id.btn_more_condition})
     public void onViewClicked(View view) {
-        // btn_to yields 2 and btn_from yields 1, not the other way round, which matches the codes
-        // that refreshButtons compares against.
-        switch (view.getId()) {
-            case R.id.btn_all:
-                searchType = 0;
-                listener.onSearchTypeChanged(searchType);
-                break;
-            case R.id.btn_to:
-                searchType = 2;
-                listener.onSearchTypeChanged(searchType);
-                break;
-            case R.id.btn_from:
-                searchType = 1;
-                listener.onSearchTypeChanged(searchType);
-                break;
-            case R.id.btn_subject:
-                searchType = 3;
-                listener.onSearchTypeChanged(searchType);
-                break;
+        if (view.getId() == R.id.btn_more_condition) {
             // The arrow button leaves searchType unchanged, so the refreshButtons call below
             // simply redraws the same state.
-            case R.id.btn_more_condition:
-                if (listener != null) {
-                    listener.onMoreConditionClicked();
-                }
-                break;
-            default:
-                break;
+            if (listener != null) {
+                listener.onMoreConditionClicked();
+            }
+        } else {
+            int type = typeForButtonId(view.getId());
+            if (type != NO_SEARCH_TYPE) {
+                searchType = type;
+                listener.onSearchTypeChanged(searchType);
+            }
         }
         refreshButtons();
     }
 
     private void refreshButtons() {
-        setButtonState(btnAll, searchType == 0);
-        setButtonState(btnTo, searchType == 2);
-        setButtonState(btnFrom, searchType == 1);
-        setButtonState(btnSubject, searchType == 3);
+        // Each button is matched through the same table that the clicks use, so the highlight
+        // and the reported code cannot drift apart.
+        for (Button btn : new Button[]{btnAll, btnTo, btnFrom, btnSubject}) {
+            setButtonState(btn, typeForButtonId(btn.getId()) == searchType);
+        }
     }
 
     /**
@@ -131,6 +135,9 @@
     }
 
     public interface SearchConditionListener {
+        /**
+         * @param searchType one of the SEARCH_TYPE_ codes
+         */
         void onSearchTypeChanged(int searchType);
 
         void onMoreConditionClicked();
@@ -139,4 +146,33 @@
     public void setFirstConditionSearchListener(SearchConditionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns true for the four SEARCH_TYPE_ codes and false for anything else.
+     */
+    public static boolean isValidSearchType(int searchType) {
+        return searchType == SEARCH_TYPE_ALL || searchType == SEARCH_TYPE_FROM
+                || searchType == SEARCH_TYPE_TO || searchType == SEARCH_TYPE_SUBJECT;
+    }
+
+    /**
+     * The only place that ties a type button to its code. btn_to maps to SEARCH_TYPE_TO (2) and
+     * btn_from to SEARCH_TYPE_FROM (1), not the other way round. Any other id gives
+     * NO_SEARCH_TYPE.
+     */
+    private static int typeForButtonId(int id) {
+        if (id == R.id.btn_all) {
+            return SEARCH_TYPE_ALL;
+        }
+        if (id == R.id.btn_to) {
+            return SEARCH_TYPE_TO;
+        }
+        if (id == R.id.btn_from) {
+            return SEARCH_TYPE_FROM;
+        }
+        if (id == R.id.btn_subject) {
+            return SEARCH_TYPE_SUBJECT;
+        }
+        return NO_SEARCH_TYPE;
+    }
 }
